The member picker page breaks when the same department or member appears more than once in the lists it is given. Row keys are built only from the id, and LazyColumn rejects duplicate keys, so two overlapping pages of members can take the whole page down while the user is scrolling. A repeated id should produce a single row, at the position where it first appears, for departments and members alike. Spacing between rows should match the rows that are drawn. Paging must keep going even when a page brings only members that are already listed.

populateMemberList hands state.departments and state.members straight to itemsIndexed, and the keys come from departmentKey and memberKey. Both helpers accept an index but ignore it, so the key is just "department-" or "member-" followed by the id. The KDoc on departmentKey says outright that ids must be unique because LazyColumn rejects duplicate keys. Nothing in this code makes that true; it is only a demand on whoever fills the state.

Members are the list where this demand is most likely to fail, because they arrive in pages. If the backend pages by offset, which is probable but has to be checked, someone added to the department between two requests pushes everyone down by one place. The last member of the first page then comes back as the first member of the second. The two entries are neighbours, so LazyColumn lays them out together, finds the same key twice and throws an IllegalArgumentException during measurement.

Take a first page with ids 1 to 20 and a second with ids 20 to 39. Today state.members holds 40 entries, and the entries at index 19 and index 20 both get the key "member-20", so the page fails once both are laid out. With the new lines the list passed to itemsIndexed holds 39 entries: index 19 is still member 20, index 20 is member 21, and every key is different.

I remove the repeats in EnterpriseMemberContent, next to selectedMemberIds, using distinctBy on the id inside remember. That puts the reduction beside the code that already collapses duplicate selected members to one id, and it runs again only when the list in state changes. distinctBy keeps the first entry and preserves order, so rows the user has already scrolled past do not move when an overlapping page arrives. If the later copy carries fresher details, they are not shown, which I accept in exchange for stable positions.

The tempting alternative is to put the index into the key, since both helpers already receive it. That would stop the exception, but the same person would then appear twice. Each row tests its selection by id against selectedMemberIds, so tapping one copy would also mark the other. Index-based keys would also change whenever an entry is inserted above, and the list would lose track of which row is which. The ids are the right keys; it is the repeated entries that should go.

Another option is to leave this to the code that builds the state. Cleaning the list there may be worthwhile too, but the uniqueness rule comes from how this list builds its keys, so I want it enforced where it is needed. The signature of EnterpriseMemberContent stays as it is, so callers need no change. The only difference they would notice is that a repeated id gives one row instead of a failure or a second row.

The spacing has to follow the same lists. A Spacer is added only when index is below lastIndex, and that bound currently comes from state. If I changed only the items argument, the example above would compare index 38, the last drawn member, with a raw lastIndex of 39 and leave a stray gap after the final row. So both lastIndex checks and the condition for the gap between the two sections read the reduced lists. The gap condition gives the same answer either way, because removing repeats never empties a list that had entries, but using one source for everything drawn is easier to follow.

The paging trigger is the place where I deliberately keep the raw count. Its LaunchedEffect is keyed on state.members.size and the current department id. Suppose a page repeats all 20 members already shown: the raw size goes from 20 to 40, while the reduced list stays at 20. Keyed on the reduced size, a trigger that stays composed would see no change and paging would stall there. Keyed on the raw size, the effect restarts and onLoadMore runs again. A short comment beside that key explains this, because it would otherwise look like an oversight.

One assumption deserves a check. remember compares the list it is given with the previous one, so a list mutated in place would leave stale rows on screen. The existing selectedMemberIds computation relies on the same thing for selectedMembers, so the state is probably replaced with new lists on every change, but I would confirm that for departments and members.

A Compose UI test should pin this down. Given members with ids 1, 2, 2 and 3, the page should compose without an exception and show three rows, with the first entry for id 2 being the one displayed. A matching case with a repeated department id covers the other section. A third case should grow the raw member list with nothing but repeats while the trigger stays composed, and expect onLoadMore to be called again.

@@ -6,7 +6,8 @@
  * LazyColumn built by populateMemberList. Everything drawn comes from one
  * EnterpriseMemberListUiState, and every user action leaves through a callback, so the caller owns
  * all state changes. The empty-state check appears in both composables and must stay identical, or
- * the list area and the centered empty view could both show or both vanish.
+ * the list area and the centered empty view could both show or both vanish. Departments and members
+ * that repeat an id are drawn once, because the row keys are built from the ids.
  */
 package cn.evterel.app.feature.enterprise.view.component
 
@@ -83,6 +84,9 @@
  * Chooses what fills the list area through early returns in a fixed priority: initial loading
  * first, then identity-missing or initial failure, then the empty case, and only then the list. If
  * initialLoading and initialLoadFailed are both true, only the spinner is shown.
+ *
+ * An id that occurs more than once in state.departments or in state.members gets a single row, at
+ * the position of its first entry.
  */
 @Composable
 fun EnterpriseMemberContent(
@@ -101,6 +105,19 @@
         state.selectedMembers.mapTo(linkedSetOf()) { member -> member.id }
     }
 
+    // Keeps the first entry of every department id. Row keys are built from the id alone and
+    // LazyColumn rejects duplicate keys, so a repeated department would crash the page.
+    val departments = remember(state.departments) {
+        state.departments.distinctBy { department -> department.id }
+    }
+
+    // Does the same for members. Pages can overlap when the directory changes between two
+    // requests, so a member from the end of one page may come back at the start of the next.
+    // Keeping the first entry leaves the rows that are already listed where they are.
+    val members = remember(state.members) {
+        state.members.distinctBy { member -> member.id }
+    }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -144,6 +161,8 @@
                 state = state,
                 colors = colors,
                 onDepartmentClick = onDepartmentClick,
+                departments = departments,
+                members = members,
                 selectedIds = selectedMemberIds,
                 selectable = selectable,
                 onMemberClick = onMemberClick,
@@ -155,10 +174,13 @@
 
 /**
  * Emits items in a fixed order: all departments, an optional gap, all members, then at most one
- * footer item.
+ * footer item. Rows come from departments and members, which must hold each id only once, while
+ * state supplies the flags for the rows and the footer.
  */
 private fun LazyListScope.populateMemberList(
     state: EnterpriseMemberListUiState,
+    departments: List<EnterpriseDepartment>,
+    members: List<EnterpriseMember>,
     colors: ThemeColors,
     onDepartmentClick: (EnterpriseDepartment) -> Unit,
     selectedIds: Set<Long>,
@@ -168,7 +190,7 @@
 ) {
     // 部门区块，点击交由 onDepartmentClick 处理。
     itemsIndexed(
-        items = state.departments,
+        items = departments,
         key = { index, department -> departmentKey(index, department) },
         contentType = { _, _ -> null },
     ) { index, department ->
@@ -180,14 +202,14 @@
             )
             // Spacers go only between rows, never after the last one. For example, three
             // departments give two spacers.
-            if (index < state.departments.lastIndex) {
+            if (index < departments.lastIndex) {
                 Spacer(modifier = Modifier.height(MemberSpacing))
             }
         }
     }
 
     // 只有部门和成员同时存在时才需要部门区块后的固定间距。
-    if (state.members.isNotEmpty() && state.departments.isNotEmpty()) {
+    if (members.isNotEmpty() && departments.isNotEmpty()) {
         // The fixed key cannot collide with the "department-" and "member-" prefixed keys.
         item(key = "member-section-gap") {
             Spacer(modifier = Modifier.height(ListSpacing))
@@ -196,7 +218,7 @@
 
     // 成员区块：已达选择上限时未选中的成员不可点击。
     itemsIndexed(
-        items = state.members,
+        items = members,
         key = { index, member -> memberKey(index, member) },
         contentType = { _, _ -> null },
     ) { index, member ->
@@ -218,7 +240,7 @@
                 ato = colors,
                 onClick = { onMemberClick(member) },
             )
-            if (index < state.members.lastIndex) {
+            if (index < members.lastIndex) {
                 Spacer(modifier = Modifier.height(MemberSpacing))
             }
         }
@@ -248,7 +270,7 @@
 
 /**
  * The index is ignored, so department ids must be unique within the list, because LazyColumn
- * rejects duplicate keys.
+ * rejects duplicate keys. EnterpriseMemberContent drops repeated ids before the list is built.
  */
 private fun departmentKey(
     index: Int,
@@ -256,7 +278,8 @@
 ): Any = "department-${department.id}"
 
 /**
- * Like departmentKey, this requires member ids that are unique within the members list.
+ * Like departmentKey, this requires member ids that are unique within the members list, which
+ * EnterpriseMemberContent ensures in the same way.
  */
 private fun memberKey(
     index: Int,
@@ -317,6 +340,8 @@
     onLoadMore: () -> Unit,
 ) {
     LaunchedEffect(
+        // Counts every entry in state rather than the rows drawn, so a page that brings only
+        // repeated members still changes this key and the next page is requested.
         state.members.size,
         state.currentDepartment?.id,
     ) {
